The display flags mobiscan and imprimi_titulo are only available as raw text, so every list adapter has to know that "1" means "set" and repeat the string comparison itself. An expense should be able to answer both questions directly as true or false, with a null flag meaning "not set".

Despesa stores mobiscan and imprimi_titulo as plain Strings. getMobiscan and getImprimi_titulo hand back whatever text was stored, and the Javadoc says outright that the class fixes no true/false values. Yet the program already treats "1" as the only meaning of "set": the list adapter tests getImprimi_titulo().equals("1") to decide whether to print the group title, and getMobiscan().equals("1") to decide whether to show the document marker. That convention lives only in the callers. It has to be repeated wherever the flags are read, and it throws a NullPointerException whenever a flag was never filled in, because every field starts null.

I want to give the class two boolean readers, isMobiscan and isImprimeTitulo, that return "1".equals(field). Putting the constant first makes a null field read as false instead of crashing. I am keeping the String getters and setters untouched, because the activities copy the flags through them and the values probably come straight from the server's JSON. I also considered turning the fields into booleans, but that would change the serialized form and the setter signatures the activities call, so additive readers are the safe choice. The Javadoc on setMobiscan has to be reworded, because the class will now define which value means "set", even though it still stores any text.

For example, with mobiscan set to "1", isMobiscan returns true, matching what the adapter computes today. With "0" or "S" it returns false. If imprimi_titulo was never set, the adapter's current comparison throws an NPE, while isImprimeTitulo returns false. I deliberately do not trim the value, so " 1" reads as false, exactly as the existing equals("1") comparison does. That keeps the new readers faithful to current behaviour for every non-null value.

A test should pin down "1", "0", null and an arbitrary string for both readers, and check that the raw getters still return the stored text unchanged. Switching the adapter over to the new readers can follow separately. Nothing in the uses changes its result.

@@ -193,8 +193,15 @@
     }
 
     /**
-     * mobiscan and imprimi_titulo are String flags, and the class fixes no true/false values, so
-     * any text is stored.
+     * True only when mobiscan is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isMobiscan() {
+        return "1".equals(mobiscan);
+    }
+
+    /**
+     * mobiscan and imprimi_titulo are String flags stored as given, so any text is kept; the
+     * boolean readers treat only "1" as set.
      */
     public void setMobiscan(String mobiscan) {
         this.mobiscan = mobiscan;
@@ -210,4 +217,11 @@
     public void setImprimi_titulo(String imprimi_titulo) {
         this.imprimi_titulo = imprimi_titulo;
     }
+
+    /**
+     * True only when imprimi_titulo is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isImprimeTitulo() {
+        return "1".equals(imprimi_titulo);
+    }
 }
